Tapping a usual contact who lacks a certificate number or a phone number only ever shows the generic "请完善游客信息" toast. The user is not told which detail is missing, so they may open the contact, find one field already filled, and have to guess what to fix. The toast should name the missing field when only one is empty. The current wording should stay when both are missing.

When a row is tapped, the click listener reads the contact's certificate code and phone into two locals. If either is empty according to TextUtils.isEmpty, it shows one fixed toast, "请完善游客信息", and the activity stays open. Otherwise it puts the contact into the result intent and finishes. The rule that both fields must be filled is right. The weakness is the message: three different situations share one text. A contact with a phone but no certificate code, say an empty string, gets the same vague hint as one with nothing filled in, even though a single field is all that blocks the selection.

I want to keep the acceptance rule exactly as it is and only make the feedback more specific. I will move the check into a small private helper next to loadContacts. It takes the contact and returns the hint to show, or null when the contact can be returned. The listener then has one branch: with a hint it toasts, without one it keeps the existing result-and-finish path. I prefer this to nesting more ifs inside the anonymous listener. The listener already sits deep in initContent, and a helper keeps the field-by-field decision in one readable place that a later caller could reuse. I will not add string resources. The existing toast is a literal Chinese string in code, and the new texts follow the same style so the file stays consistent.

The cases are easy to list. A contact with both fields empty still gets "请完善游客信息", so nothing changes for users who have filled in nothing. If only the certificate code is empty, the toast becomes "请完善游客证件号码". If only the phone is empty, it becomes "请完善游客手机号码". If both are filled, the helper returns null and the contact is returned with RESULT_OK under the "IKEY_SELECTED_TICKET_HOLDER" key, exactly as before. TextUtils.isEmpty treats null and "" alike, so a contact whose getPhone returns null is handled the same way as today. The inline comment above the check stays true in substance, but I will reword it to say the toast now names what is missing. The file header still says a toast asks the user to complete the details, which remains accurate.

Two examples. A contact with certificate code "" and phone "13800000000" shows "请完善游客信息" today and will show "请完善游客证件号码". A contact with certificate code filled and phone null shows "请完善游客信息" today and will show "请完善游客手机号码". Neither contact is returned, before or after.

A test should cover the four combinations of empty and filled fields and check the returned hint for each, including null when both are present. It should also confirm that a fully filled contact still finishes the activity with the contact in the result. The order-confirm screen that launches this activity reads only the result, so nothing there needs to change.

@@ -63,12 +63,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Both the certificate code and the phone must be non-empty; a contact missing
-				// either one stays on screen and a toast is shown.
+				// either one stays on screen and a toast names what is missing.
 				ContactEntity contact = contacts.get(position);
-				String cardIdNumber = contact.getCertificatesCode();
-				String phone = contact.getPhone();
-				if (TextUtils.isEmpty(cardIdNumber) || TextUtils.isEmpty(phone)) {
-					ToastUtils.show(context, "请完善游客信息");
+				String hint = getMissingInfoHint(contact);
+				if (hint != null) {
+					ToastUtils.show(context, hint);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("IKEY_SELECTED_TICKET_HOLDER", (Serializable) contact);
@@ -103,4 +102,23 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for a contact that cannot be chosen yet, naming the missing field
+	 * when only one of certificate code and phone is empty, or null when both are filled.
+	 */
+	private String getMissingInfoHint(ContactEntity contact) {
+		boolean noCard = TextUtils.isEmpty(contact.getCertificatesCode());
+		boolean noPhone = TextUtils.isEmpty(contact.getPhone());
+		if (noCard && noPhone) {
+			return "请完善游客信息";
+		}
+		if (noCard) {
+			return "请完善游客证件号码";
+		}
+		if (noPhone) {
+			return "请完善游客手机号码";
+		}
+		return null;
+	}
+
 }
